The activity stack can only be trimmed from the top or by handing over the exact instance to finish. A screen that wants to close another screen, such as the login page once registration succeeds, usually has no reference to that instance. Finishing everything except one screen, such as going back to a home page, means calling the full exit and starting over. Callers should be able to close every open activity of a given type, or every activity except those of a given type. The skip rule for activities already finishing or destroyed should still apply.

The stack manager keeps every live activity in `activityStack`, with the most recently created one last. Today there are three ways to shrink it. `finishActivity()` finishes whatever is on top. `finishActivity(Activity)` removes and finishes one known instance. `AppExit` clears the whole stack and finishes everything from the top down. Nothing lets a caller pick activities by kind. So an activity that has to close a screen further down the stack either has to hold a reference to it or has to exit everything.

Several screens already call `finishActivity()` to close themselves, and `MActivity` registers and unregisters every instance. Because of that, the stack is a reliable record of what is open, and a lookup by class is cheap and accurate. I want two public operations. One finishes all activities of a given class. The other finishes all activities except those of a given class. Both share the top-first finishing order that `AppExit` uses and the rule that an activity already finishing or destroyed gets no second `finish()`.

That rule currently sits inline in two places: the condition `!activity.isFinishing() && !activity.isDestroyed()` appears in `finishActivity(Activity)` and again in the `AppExit` loop. The new operations would make it four copies. I move it into one private static helper, `finishIfRunning`, and put the comment about `onDestroy` and configuration changes there, because that is where the reasoning applies. `finishActivity(Activity)` and `AppExit` then call the helper and behave exactly as before.

The matching and finishing work goes into a second private helper, `finishWhere(cls, sameClass)`. It collects the stack entries whose `getClass() == cls` equals `sameClass`, keeping stack order. It removes them with `removeAll`, finishes them from the end of the list backwards, and returns how many it removed. Activity does not override equals, so `removeAll` removes exactly the collected instances and no others. Removing from the stack before calling `finish()` means the later `onDestroy` reaches `finishActivity(Activity)` with an instance no longer on the stack. There, `remove` does nothing and `isDestroyed` is true, so nothing happens twice. The helper runs only from synchronized public methods, so it holds the manager's lock, and iterating `activityStack` while collecting is safe.

I match the exact class rather than using `isInstance`. The screens probably all extend a common base such as `MActivity`, so an `isInstance` match on a base class would quietly finish nearly everything. An exact match does what the caller names. A caller who wants several types can make several calls.

For naming, I considered adding an overload `finishActivity(Class)`. But then a call like `finishActivity(null)` would become ambiguous between `Activity` and `Class` and stop compiling. No known caller passes a literal null, but the risk is needless. So the new methods are `finishActivities(Class<? extends Activity>)`, which returns the number removed, and `finishAllActivityExcept(Class<? extends Activity>)`. All existing signatures stay the same.

Some examples, writing the stack bottom to top. Take a home activity H, then `LoginActivity`, then `RegisterActivity`. Calling `finishActivities(LoginActivity.class)` today is impossible. Without a reference, the register screen's only tools are `finishActivity()`, which would finish itself, or `AppExit`. With the new method, the stack becomes [H, RegisterActivity], the login instance gets `finish()`, and the call returns 1. Calling `finishAllActivityExcept(H's class)` on the same stack finishes `RegisterActivity` first, then `LoginActivity`, and leaves [H]. If two instances of H sat at different depths, both would stay in their original order.

Null is an edge case. In `finishWhere`, `getClass() == null` is never true. So `finishActivities(null)` matches nothing and returns 0, and `finishAllActivityExcept(null)` finishes everything, top first, just as `AppExit` does apart from its unused context parameter. I state both in the javadoc rather than throwing, which matches how `finishActivity(Activity)` treats null quietly. Another edge case is an activity that is already finishing, or destroyed but not yet unregistered. It is still removed from the stack and counted, but it gets no `finish()` call. Its own `onDestroy` will then call `finishActivity(Activity)` and find nothing to do.

No cache code is involved. Apart from the helper extraction, nothing in `addActivity`, `finishActivity()`, `finishActivity(Activity)` or `AppExit` changes its results or order. The class javadoc gains one sentence saying that activities can also be finished by type.

A test next to the existing framework test should register three activities of two classes with the manager. It should then check several things. `finishActivities` returns the count of exact-class matches and leaves the rest in order. Subclass instances are not matched. `finishAllActivityExcept` finishes the others in top-first order and keeps the survivors. An instance already marked finishing is removed but not finished again. Finally, a later `finishActivity(Activity)` on a removed instance is harmless.

@@ -14,6 +14,7 @@
 
 /**
  * Activity 栈管理与缓存管理，单例。Activity 在 onCreate 中 addActivity，在 onDestroy 中 finishActivity。
+ * 也可按类型结束 Activity：finishActivities 结束指定类型的全部实例，finishAllActivityExcept 只保留指定类型。
  */
 public class AppManager {
 
@@ -63,24 +64,63 @@
             return;
         }
         activityStack.remove(activity);
+        finishIfRunning(activity);
+    }
+
+    /**
+     * 从栈中移除并结束指定类型的所有 Activity（按确切的类匹配，不含子类），从栈顶起依次结束。
+     * cls 为 null 时不匹配任何 Activity。
+     *
+     * @return 从栈中移除的个数
+     */
+    public synchronized int finishActivities(Class<? extends Activity> cls) {
+        return finishWhere(cls, true);
+    }
+
+    /**
+     * 退出应用：从栈顶起结束所有 Activity。进程不被强行结束，由系统回收。
+     */
+    public synchronized void AppExit(Context context) {
+        List<Activity> all = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            finishIfRunning(all.get(i));
+        }
+    }
+
+    /**
+     * 结束指定类型之外的所有 Activity，从栈顶起依次结束；指定类型的实例（按确切的类匹配）留在栈中，
+     * 顺序不变。cls 为 null 时结束全部 Activity，与 AppExit 相同。
+     */
+    public synchronized void finishAllActivityExcept(Class<? extends Activity> cls) {
+        finishWhere(cls, false);
+    }
+
+    /**
+     * 从栈中移除类型是否为 cls 与 sameClass 相符的 Activity，并从栈顶起结束它们。调用方须持有锁。
+     */
+    private int finishWhere(Class<? extends Activity> cls, boolean sameClass) {
+        List<Activity> chosen = new ArrayList<Activity>();
+        for (Activity activity : activityStack) {
+            if ((activity.getClass() == cls) == sameClass) {
+                chosen.add(activity);
+            }
+        }
+        activityStack.removeAll(chosen);
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            finishIfRunning(chosen.get(i));
+        }
+        return chosen.size();
+    }
+
+    /**
+     * 对尚未结束、也未销毁的 Activity 调用 finish。
+     */
+    private static void finishIfRunning(Activity activity) {
         // isDestroyed is already true inside onDestroy, so a destroy for a configuration change
         // does not finish the recreated instance.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
-        }
-    }
-
-    /**
-     * 退出应用：从栈顶起结束所有 Activity。进程不被强行结束，由系统回收。
-     */
-    public synchronized void AppExit(Context context) {
-        List<Activity> all = new ArrayList<Activity>(activityStack);
-        activityStack.clear();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            Activity activity = all.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
         }
     }
 
